When a customer registers with a credit code that has no store yet, the store is built from company data. If that data has no city or district name, the store is saved without them and the area lookup is asked for an empty name, even though the registered address usually spells both out. Fill the missing city and district, with their codes, from the registered address, but only with names the area service recognises. Names the company data does supply keep priority. A name that is absent or unrecognised should leave its code unset and not stop the registration.

The store request is built in companyResultDtoToStoreRespDto. It copies city and district straight from the company result, then maps the base to a province and uses the names to look up a city code and, under it, a district code. The registered address goes into storeAddr and storeRegisterAddr and is otherwise ignored. So the one field that normally spells out the whole area path plays no part in working out the area.

The gap appears when the company result has a base and an address but no city. Take base "gd", assuming the enum maps it, city null, district null and address "广东省广州市天河区科韵路1号". Today the store gets a province and a province code, its city and district stay null, and getStoreAreaCodeByName is called with a null name, because its only early exit is for a null parentCode. What the area service does with a query for a parent and a level but no name still has to be checked. Either it finds nothing, or it picks some city of the province, which would be worse than no code at all.

The municipality correction has a related hole. It replaces the city only when it equals "市辖区". If the province is in BIG_CITY and the city is simply empty, nothing replaces it, although the answer is already known: the province name plus "市". I want an empty city to go through the same correction, so that this case never depends on the address.

The plan is to make area resolution a step of its own that yields the province, city and district names with their codes, and to build the store from that result. It has to happen before the builder runs, because the final names are only known after the lookups. Company data comes first. The address is consulted only for a name that is empty, and only once the province has been mapped. When the province is not mapped, the raw base, city and district go into the store without codes, as they do now.

Reading the address takes three small patterns. The first drops a leading province, meaning a short run ending in "省" or "自治区". The second reads a city-level name ending in "市", "自治州", "地区" or "盟". The third reads a district-level name ending in "区", "县", "旗" or "市", the last because county-level cities sit at that level. The city and district patterns must match from the start of the remaining text, so a road or building further along cannot be taken for an area.

For the example, the province prefix goes and "广州市天河区科韵路1号" is left. The city pattern gives "广州市", which is looked up under the province code. If that returns a code, the city name is cut from the front and the district pattern gives "天河区", looked up under the city code. The store then carries both names and both codes, where today it has null names and whatever the nameless query yields.

A pattern alone is not trustworthy enough to write into a store. With "广东省东莞市长安镇工业区" the text after the city is "长安镇工业区", and the district pattern accepts all of it because it ends in "区". That is not a district. So I treat a name read from the address as a candidate and store it only if the area service returns a code for it under the right parent and level. Here the lookup should find nothing, and the district stays as the company data left it. The price is that a genuine name the service lacks is not stored either, which I prefer to a made-up one.

I considered always preferring the address, since it is often more detailed. That would change the result for companies whose city and district are already filled in, and the address is free text while those fields are structured. I also considered turning to the address when a supplied name is not recognised. That would mean overruling a value the company data states, so I leave it alone: a supplied name is still looked up as it is and kept in the store whether or not a code is found.

The known city matters when reading the district. If the company data gives "金华市" and the address is "浙江省义乌市稠城街道", the text after the province starts with "义乌市", not with the known city. Blindly removing the first city-like name would throw away the very thing I need. Cutting the prefix only when it equals the resolved city leaves "义乌市" in place, and the district pattern picks it up. The parent code in the lookup guards the opposite mistake, since a name from some other city should not be found under this one.

District names have awkward forms of their own. "市中区" begins with one of the suffix characters, so the pattern has to allow any first character and restrict only those after it. "道县" is just two characters, so nothing may be required between the first character and the suffix. Some autonomous counties have very long names, so the upper bound has to be generous. I allow up to fourteen characters between the first one and the suffix, which is ample for "积石山保安族东乡族撒拉族自治县".

getStoreAreaCodeByName needs two adjustments. An empty name should return null without a remote call, just as a null parent does, because no useful answer can come from it. The method also calls getCode() on the response directly. If the service answers an unknown name with no data, that probably ends in a null pointer and fails the registration. With candidates from free text, unknown names become an ordinary outcome, so a missing response has to mean no code. The same leniency then applies to an unrecognised name from the company data, which I think is right: a missing area code is no reason to refuse a customer.

For a municipality with city "市辖区", an empty district and address "北京市朝阳区建国路1号", and assuming the enum calls the province "北京", the city becomes "北京市" both today and afterwards. The difference is the district. Today the lookup is made without a name. Afterwards the city prefix is cut and "朝阳区" is looked up. The correction no longer needs to write the new city back into the company result, since the resolved area carries it.

Stores that already exist for the credit code should not be touched, because this conversion takes company data and builds a new store request. Filling area codes on saved stores would be a separate decision, and I don't want it to ride along here. The store's address fields also keep the full registered address. The patterns only read it and never shorten what is saved.

Tests should mock the area service and pin the store that gets built. The main case is both names empty with a full address, giving both names and codes. Others are supplied names winning over a conflicting address, the "长安镇工业区" candidate being rejected, and "义乌市" found under "金华市". A municipality with an empty city, an address that is null, and an unmapped province that triggers no area lookup complete the set. One more should have the service return no data for a supplied city and check that the name survives, both the city and district codes are null, and nothing is thrown.

@@ -3,7 +3,8 @@
  * customer already registered under that code. customerInfo picks the matching registration config
  * and checks for an existing customer under its merchant. If there is none, it loads the store for
  * the credit code. When no store exists it asks ICompanyService for company data, maps it to a
- * store with province, city and district codes, and saves it. It fills a missing legal person name
+ * store with province, city and district codes, reading a city or district name it lacks from the
+ * registered address, and saves it. It fills a missing legal person name
  * the same way. It then creates an enabled junior-retailer customer under a code from
  * generateUniqueCode and reads it back by that code.
  */
@@ -54,6 +55,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -67,6 +70,13 @@
 @Service
 public class ICustomerInfoExtServiceImpl implements ICustomerInfoExtService {
     private static final Logger log = LoggerFactory.getLogger(ICustomerInfoExtServiceImpl.class);
+
+    /** 注册地址开头的省份，如 广东省、内蒙古自治区 */
+    private static final Pattern ADDRESS_PROVINCE_PATTERN = Pattern.compile("^[^省市区县]{2,8}(?:省|自治区)");
+    /** 地级名称，如 广州市、恩施土家族苗族自治州 */
+    private static final Pattern ADDRESS_CITY_PATTERN = Pattern.compile("[^省市区县]{1,15}?(?:自治州|地区|盟|市)");
+    /** 县级名称，如 天河区、义乌市；首字不限，以兼容 市中区 */
+    private static final Pattern ADDRESS_DISTRICT_PATTERN = Pattern.compile(".[^市区县旗]{0,14}[市区县旗]");
 
     @Resource
     private ICustomerExtThreeApi customerExtThreeApi;
@@ -238,18 +248,17 @@
      * @return
      */
     private StoreReqDto companyResultDtoToStoreRespDto(CompanyResultDto companyResultDto) {
-        // Province starts as the raw company base and is replaced only when the province enum
-        // recognises it. The store is marked not replenished and sourced from the company query.
-        // Area codes are set only through the lookups below, so an unmapped province leaves every
-        // code unset.
+        // The area is resolved first because the final city and district names are known only after
+        // the lookups. The store is marked not replenished and sourced from the company query.
         CompanyResultInfoDto result = companyResultDto.getResult();
+        StoreAreaInfo area = resolveStoreArea(result);
         StoreReqDto storeReqDto = StoreReqDto.builder()
                 .storeName(result.getName())
                 .storeAlias(result.getHistoryNames())
                 .socialCreditNum(result.getCreditCode())
-                .province(result.getBase())
-                .city(result.getCity())
-                .district(result.getDistrict())
+                .province(area.province)
+                .city(area.city)
+                .district(area.district)
                 .storeAddr(result.getRegLocation())
                 .storeRegisterAddr(result.getRegLocation())
                 .state(result.getRegStatus())
@@ -257,33 +266,67 @@
                 .isReplenish(IsDealEnum.NOT_DEAL.getCode())
                 .dataOrigin(StoreDataOriginEnum.SKY_EYE_QUERY.getCode())
                 .build();
+        storeReqDto.setProvinceCode(area.provinceCode);
+        storeReqDto.setCityCode(area.cityCode);
+        storeReqDto.setDistrictCode(area.districtCode);
+        return storeReqDto;
+    }
+
+    /**
+     * 解析门店省市区名称及code，天眼查未返回的城市、区县从注册地址中补充
+     *
+     * @param result 天眼查企业信息
+     * @return 省市区信息，未识别的code为空
+     */
+    private StoreAreaInfo resolveStoreArea(CompanyResultInfoDto result) {
+        StoreAreaInfo area = new StoreAreaInfo();
+        area.province = result.getBase();
+        area.city = result.getCity();
+        area.district = result.getDistrict();
+
         // 天眼查省份映射
         TianyanchaProvinceEnum tianyanchaProvince = TianyanchaProvinceEnum.find(result.getBase());
         log.info("天眼查省份信息映射 ==> 天眼查结果: {}; 映射结果 {}", result.getBase(), tianyanchaProvince == null ? null : tianyanchaProvince.getProvinceName());
-        // With no mapping, neither the province code nor the city code is set, so the district
-        // code is never looked up either.
-        if (tianyanchaProvince != null) {
-            storeReqDto.setProvince(tianyanchaProvince.getProvinceName());
-            storeReqDto.setProvinceCode(tianyanchaProvince.getProvinceCode());
-
-            // 天眼查查询错误，直辖市，实际上地址为市辖区
-            if (TianyanchaProvinceEnum.BIG_CITY.contains(tianyanchaProvince.getProvinceName()) && "市辖区".equals(result.getCity())) {
-                String bigCityName = tianyanchaProvince.getProvinceName() + "市";
-                log.info("天眼查直辖市映射 ==> 天眼查结果: {}; 映射结果 {}", result.getCity(), bigCityName);
-                result.setCity(bigCityName);
-                storeReqDto.setCity(bigCityName);
-            }
-            // The city is looked up by name under the province code, and the district under the
-            // city code it returns. A city that is not found yields null, which skips the district
-            // lookup and leaves the district code unset.
-            String cityCode = getStoreAreaCodeByName(result.getCity(), tianyanchaProvince.getProvinceCode(), String.valueOf(StoreAreaLevelEnum.CITY.getCode()));
-            storeReqDto.setCityCode(cityCode);
-            if (cityCode != null) {
-                String districtCode = getStoreAreaCodeByName(result.getDistrict(), cityCode, String.valueOf(StoreAreaLevelEnum.DISTRICT.getCode()));
-                storeReqDto.setDistrictCode(districtCode);
-            }
-        }
-        return storeReqDto;
+        // With no mapping, the raw company names are kept and no code is looked up.
+        if (tianyanchaProvince == null) {
+            return area;
+        }
+        area.province = tianyanchaProvince.getProvinceName();
+        area.provinceCode = tianyanchaProvince.getProvinceCode();
+
+        // 天眼查查询错误，直辖市，实际上地址为市辖区或为空
+        if (TianyanchaProvinceEnum.BIG_CITY.contains(area.province) && (StringUtils.isEmpty(area.city) || "市辖区".equals(area.city))) {
+            String bigCityName = area.province + "市";
+            log.info("天眼查直辖市映射 ==> 天眼查结果: {}; 映射结果 {}", area.city, bigCityName);
+            area.city = bigCityName;
+        }
+
+        // A name read from the address is only a candidate: it is stored once the area service
+        // returns a code for it. Without a city code the district is not looked up.
+        String address = result.getRegLocation() == null ? "" : ADDRESS_PROVINCE_PATTERN.matcher(result.getRegLocation()).replaceFirst("");
+        String cityName = StringUtils.isEmpty(area.city) ? matchAreaName(ADDRESS_CITY_PATTERN, address) : area.city;
+        area.cityCode = getStoreAreaCodeByName(cityName, area.provinceCode, String.valueOf(StoreAreaLevelEnum.CITY.getCode()));
+        if (area.cityCode == null) {
+            return area;
+        }
+        area.city = cityName;
+
+        // Only the resolved city is cut off, so a county-level city at the front stays readable.
+        String districtAddress = address.startsWith(cityName) ? address.substring(cityName.length()) : address;
+        String districtName = StringUtils.isEmpty(area.district) ? matchAreaName(ADDRESS_DISTRICT_PATTERN, districtAddress) : area.district;
+        area.districtCode = getStoreAreaCodeByName(districtName, area.cityCode, String.valueOf(StoreAreaLevelEnum.DISTRICT.getCode()));
+        if (area.districtCode != null) {
+            area.district = districtName;
+        }
+        return area;
+    }
+
+    /**
+     * Returns the area name at the very start of the address, or null when there is none.
+     */
+    private static String matchAreaName(Pattern pattern, String address) {
+        Matcher matcher = pattern.matcher(address);
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     /**
@@ -296,9 +339,9 @@
      */
     private String getStoreAreaCodeByName(String name, String parentCode, String level) {
         log.info("根据区域名称获取区域code参数 ==> 区域名称: {}; 区域parentCode {}; level {}", name, parentCode, level);
-        // A null parent means the level above was not resolved, so the lookup is skipped without a
-        // remote call.
-        if (parentCode == null) {
+        // A null parent means the level above was not resolved, and an empty name cannot identify
+        // an area, so in both cases the lookup is skipped without a remote call.
+        if (parentCode == null || StringUtils.isEmpty(name)) {
             return null;
         }
         // The area service is queried by parent code, level and name together. The same name under
@@ -310,7 +353,21 @@
                                 .level(level)
                                 .name(name)
                                 .build()));
-        log.info("根据区域名称获取区域code结果 ==> 区域code: {}", storeAreaRespDto.getCode());
-        return storeAreaRespDto.getCode();
+        // An unknown name is an ordinary outcome and simply has no code.
+        String code = storeAreaRespDto == null ? null : storeAreaRespDto.getCode();
+        log.info("根据区域名称获取区域code结果 ==> 区域code: {}", code);
+        return code;
+    }
+
+    /**
+     * 门店省市区名称及code
+     */
+    private static class StoreAreaInfo {
+        private String province;
+        private String provinceCode;
+        private String city;
+        private String cityCode;
+        private String district;
+        private String districtCode;
     }
 }
